A client action whose countdown would already have expired when its row is bound never resolves. Examples are a row bound after the app was away longer than the timeout, or one exactly at the limit. It should show as timed out, like an action whose countdown ran to the end.

When onBindViewHolder finds a cached entry with a start time in timestampMs, it works out the remaining seconds v5. That is the configured timeout in seconds minus the whole seconds elapsed since the start. Only an exact result of 0 is treated as "no time left". With the default 30000 ms timeout, an action started 45000 ms ago gives v5 = 30 - 45 = -15. The code then builds an ActionCountDownTimer for -15000 ms and starts it.

How that timer reacts to a negative duration is not defined here. If it finishes straight away, onFinish probably calls notifyDataSetChanged in the middle of a bind, and the catch block then leaves the row half bound. An action started 30500 ms ago gives v5 = 0, so no timer starts. But threadId is still null, so the progress bar stays up and nothing will ever end it.

I want the row to reach the same state onFinish would have produced. Calling onFinish from the bind would trigger a dataset refresh during binding, so that is not an option. Instead, when v5 is zero or below for a positive start time and no status has arrived yet, the bind itself sets threadId to "timeout", sound to "Timeout" and timestampMs to 0. The result branch right below then runs as for any finished action. It shows the localized timed-out text in red and drops the entry from the cache with removeOnly, and z2 stays false, so no timer is passed on. After this, 45000 ms gives the timed-out text instead of a negative timer, and 30500 ms gives the same instead of a spinner that never stops.

A negative start time still gives v5 = 0 and is left as it is, with no timer and no status change, because it says nothing about elapsed time. An entry that already has a status is not touched either. Positive remaining time still starts a timer for exactly that many seconds, so 12000 ms elapsed still gives 18000 ms. The class comment has to mention the new path. Tests should pin an expired start time and a start time exactly at the timeout, both rendering the timed-out text, and a fresh start time still starting a timer.

@@ -3,7 +3,8 @@
  * shared ActionStateStore.cachedActions list, where each entry is a Hashtable keyed by message id.
  * onBindViewHolder looks up a row's cached entry to choose what the row shows: the plain label, a
  * progress bar while a result is pending, or colored result text. When time remains on the entry,
- * it also restarts a countdown. When that countdown ends, onFinish rewrites the entry as timed
+ * it also restarts a countdown; when the time already ran out while no result arrived, the bind
+ * marks the entry as timed out itself. When that countdown ends, onFinish rewrites the entry as timed
  * out; when a result arrives, updateActionState stores it. Both then refresh the owner's
  * actionAdapter so the rows are bound again from the cache.
  */
@@ -163,8 +164,18 @@
                                     // negative start time gives 0 and no timer.
                                     int v4 = ((int)ChatPreferences.getPreferences().getLong("timeout", 30000L)) / 1000;
                                     int v5 = v3 > 0L ? v4 - ((int)((TimeUtils.now() - v3) / 1000L)) : 0;
-                                    if(v5 == 0) {
+                                    if(v5 <= 0) {
                                         z2 = false;
+                                        // An action started longer ago than the timeout, for
+                                        // example while the app was away, has no time left. It is
+                                        // marked as timed out here, as onFinish would have done,
+                                        // instead of starting a timer with no or negative time and
+                                        // leaving the progress bar up.
+                                        if(v3 > 0L && notificationData0.threadId == null) {
+                                            notificationData0.threadId = "timeout";
+                                            notificationData0.sound = "Timeout";
+                                            notificationData0.timestampMs = 0L;
+                                        }
                                     }
                                     else {
                                         // The adapter's earlier timer is cancelled and
